Recording a finished game's score takes too much care from each screen today. The wrapper can only overwrite today's best and the all-time best, whatever is stored. So every caller must read the stored value, compare it and then write, or it risks replacing a record with a weaker score. The two writes are also separate, so a game can be counted in one but not the other.

I want one way to record a finished game's score. It should raise today's best and the all-time best only when the new score beats them, keep the two in step, and tell the caller whether a new all-time record was set. The existing overwriting updates must keep working as they do now.

Every write in this class except clearAllScores is an unconditional update. It puts one value into a column of scores with a null where clause. The header comment says so, and updateBestScore and updateTodayScore follow that pattern. If updateBestScore(30) is called while the stored best is 40, the row ends up holding 30. That is correct for a reset and wrong for a game result. The only guard against losing a record is whatever the caller does first. The end-of-game screen opens the database, fetches today's best and updates it, then fetches the highest score and updates it. So the comparison is probably done there by reading the cursors by hand.

That split is the gap. Deciding whether a score beats the stored one is this class's job, because it is a fact about the stored row. The database can answer it in the update itself. If the update only touches rows whose column is lower than the new score, the number of changed rows says whether the record was beaten. Nothing is read back and no cursor is left to close. I plan three new public methods. One raises the all-time best only if it is lower. One does the same for today's best. The third records a game by calling both inside one transaction and returns whether the all-time best changed.

I want to keep updateBestScore and updateTodayScore exactly as they are. A test sets the best through updateBestScore(10) and expects that value to be stored whatever was there. Turning those methods into conditional writes would break it, and it would break any reset path that lowers a value on purpose. New methods next to them keep every current call behaving the same.

For the condition I put the integer straight into the where clause, as the column constant, " < " and the score. The whereArgs array of update binds values as strings. The comparison would then depend on the declared type of the column, which the helper decides and I would rather not rely on. The score is a Java int, so concatenating it cannot carry anything but digits and an optional minus sign. The comparison is strict. A score equal to the stored best changes nothing and reports false, because a tie is not a new record.

Two examples. The stored row holds a best of 40 and a today's best of 25, and the game scored 30. Today, updateTodayScore(30) followed by updateBestScore(30) leaves today at 30 and drops the best to 30. With the new recording call, today's condition 25 < 30 holds and it becomes 30, while the best's condition 40 < 30 fails and it stays 40. The call returns false. If the game scored 50, both conditions hold, both columns become 50 and the call returns true.

The transaction matters because the two conditional updates are separate statements. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block means that a failure in the second rolls back the first. Today's best and the all-time best then never disagree about one game. If a caller already has a transaction open, beginTransaction nests and the outer one still decides. The updates return row counts, and since the table is kept to one row, the result is in practice 0 or 1.

There is one edge case to check. A column holding NULL never satisfies "< score", so a null best would never be raised. The helper's seed insert probably stores numbers, and the new-day reset writes 0 into today's best, so today's comparison starts from 0 each day. I still want to confirm the seed does not leave NULLs. The header comment claims that every update has no where clause, which stops being true, so I reword it to say the plain updates overwrite every row and the new ones only raise lower values.

Tests should pin down three cases against a stored best of 40: a lower score leaves 40 and returns false, an equal score leaves 40 and returns false, and a higher score stores it and returns true. A fourth case should show that today's best rises even when the all-time best does not. A last check should confirm that updateBestScore still overwrites, so the existing test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game database for the activities. A caller opens it with createWriteModeDatabase,
- * reads through cursors or writes through updates, then closes it with closeDatabase. Every update
- * has no where clause, so it changes all rows of scores. The only inserts shown, the helper's seed
- * and clearAllScores, keep that table to one row.
+ * reads through cursors or writes through updates, then closes it with closeDatabase. The plain
+ * updates have no where clause, so they change all rows of scores. The IfHigher updates and
+ * recordGameScore only change rows whose stored value is lower than the new score. The only inserts
+ * shown, the helper's seed and clearAllScores, keep that table to one row.
  */
 package co.in.midarix.railrace.databases;
 
@@ -55,6 +56,17 @@
         gameDB.update(GameDatabaseHelper.TABLE_NAME1, values, null, null);
     }
 
+    public boolean updateBestScoreIfHigher(int score) throws SQLException
+    {
+        // Only a stored best lower than score is replaced, so a tie or a weaker game keeps the
+        // record. Returns true when the record was beaten.
+        ContentValues values = new ContentValues();
+        values.put(GameDatabaseHelper.BEST_SCORE, score);
+        int changed = gameDB.update(GameDatabaseHelper.TABLE_NAME1, values,
+                GameDatabaseHelper.BEST_SCORE + " < " + score, null);
+        return changed > 0;
+    }
+
 
     public void updateTodayScore(int score)
     {
@@ -63,11 +75,40 @@
         gameDB.update(GameDatabaseHelper.TABLE_NAME1, values, null, null);
     }
 
+    public boolean updateTodayScoreIfHigher(int score) throws SQLException
+    {
+        // Only a stored today's best lower than score is replaced. Returns true when it was beaten.
+        ContentValues values = new ContentValues();
+        values.put(GameDatabaseHelper.TODAY_SCORE, score);
+        int changed = gameDB.update(GameDatabaseHelper.TABLE_NAME1, values,
+                GameDatabaseHelper.TODAY_SCORE + " < " + score, null);
+        return changed > 0;
+    }
+
     public void updateTodayDate(int date)
     {
         ContentValues values = new ContentValues();
         values.put(GameDatabaseHelper.TODAY_DATE, date);
         gameDB.update(GameDatabaseHelper.TABLE_NAME1, values, null, null);
+    }
+
+    public boolean recordGameScore(int score) throws SQLException
+    {
+        // Raises today's best and the all-time best in one transaction, so a game is never counted
+        // in one and missed in the other. Returns true when the all-time best was beaten.
+        boolean newBest;
+        gameDB.beginTransaction();
+        try
+        {
+            updateTodayScoreIfHigher(score);
+            newBest = updateBestScoreIfHigher(score);
+            gameDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            gameDB.endTransaction();
+        }
+        return newBest;
     }
 
 
